On the morning-call list, pulling to refresh sets the page counter back to 1 before the request is even answered. If that refresh fails, the screen still shows every page loaded so far, but the counter now says page 1. The next load-more then asks for page 2 again and appends items that are already on screen. A failed refresh also leaves load-more switched off. The counter should only change once a page has actually arrived. A failed refresh should leave the list paging on from where it stood, and a failed load-more should still retry the same page.

Today `onRefresh` switches load-more off, writes `page = 1` and then calls `getHomeMoring(page, ...)`. `onLoadMoreRequested` increments `page` before its request. The counter therefore describes the request in flight, not the list on screen. `onResponseFailed` tries to repair this by decrementing `page` when it is above 1, and that works for a failed load-more. For a failed refresh, `page` is 1, so nothing is rolled back. The value it held before the refresh, say 3, is simply lost, while the adapter still holds three pages of items.

Take a list showing pages 1 to 3 of 5. A pull-to-refresh fails. `page` stays 1 and the adapter keeps its 60 items. Load-more was turned off by `onRefresh`, and nothing in the failure path turns it back on, so paging is stuck until the user refreshes again. If the adapter does re-enable it somewhere, probably through the library's own state handling, the next load-more asks for page 2. The success handler then takes the append branch and adds page 2's items a second time.

The cleanest cause to remove is that one field carries two meanings. I will keep a private `requestPage` for the page being fetched and let the inherited `page` mean "last page actually shown". `onRefresh` requests page 1 through `requestPage`, and `onLoadMoreRequested` sets `requestPage = page + 1`. Only `onResponseSuccess` copies `requestPage` into `page`, as its first step, so the existing branch logic comparing `page` with `model.getPageCount()` keeps working unchanged.

I considered a smaller alternative: saving the old `page` in `onRefresh` and restoring it on failure. That would keep the decrement dance and still leave `page` lying during every request. With two fields, the failure path has nothing to undo, and the `page--` disappears entirely.

Failure handling then splits on what was requested. If `requestPage > 1`, it was a load-more, so `adapter.loadMoreFail()` is called as before. Since `page` never moved, the next load-more recomputes the same page. If it was a refresh, the list and counter are intact, so load-more is switched back on. This only happens when the adapter has data and `page < model.getPageCount()`.

The empty-list guard matters for the very first load, which reuses `onRefresh`. If that fails, there is nothing on screen. Enabling load-more could make the adapter fire a request for `page + 1` immediately, so it stays off and the user pulls to refresh. The page-count guard keeps a list that had already ended paging from asking past the last page.

On success, refresh also needs load-more back. In the branch where more pages remain and `page == 1`, I switch load-more on right after `setNewData`. That line may duplicate what the library probably does inside `setNewData`, but the file should not depend on that. In the branch where page 1 is already the last page, load-more stays off, which fits a complete list; `loadMoreEnd` follows as before.

Several comments now describe the rollback and must be rewritten: the class header, the one in `onLoadMoreRequested` and the one in `onResponseFailed`. A test should pin down three cases. First, after pages 1 to 3 of 5 and a failed refresh, the next load-more requests page 4. Second, after a failed load-more of page 3, the retry requests page 3 again. Third, a successful refresh with a page count of 5 leaves load-more enabled with `page` at 1. One race stays as it was: a load-more answered after a refresh has started is still treated as page 1. That is separate from the lost counter and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of morning-call programs fetched through HomeModel, 20 per request.
- * Pull-to-refresh resets the inherited page counter to 1, and the adapter's load-more increments
- * it; both go through getHomeMoring. onResponseSuccess compares page with the model's page count
- * to decide whether to replace or append the model's latest batch and whether to end paging.
- * onResponseFailed rolls the counter back. Tapping an item starts playback over the whole list and
+ * Pull-to-refresh asks for page 1 and the adapter's load-more asks for the page after the inherited
+ * page counter; both go through getHomeMoring. onResponseSuccess moves the counter to the requested
+ * page and compares it with the model's page count to decide whether to replace or append the
+ * model's latest batch and whether to end paging. A failed request leaves the counter and the list
+ * as they were. Tapping an item starts playback over the whole list and
  * opens PlayActivity with the cover as a shared element. The setmorning button opens
  * SettingMorningTimeActivity.
  */
@@ -52,6 +53,8 @@
     private HomeModel model;
     private MorningAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    // Page of the request in flight. page itself only advances once that request succeeds.
+    private int requestPage;
 
     @Override
     protected int setLayout() {
@@ -86,22 +89,23 @@
     @Override
     public void onRefresh() {
         // Load-more is turned off while page 1 reloads, so the adapter does not ask for a next
-        // page during the reset.
+        // page during the reset. The counter keeps describing the shown list until page 1 arrives.
         adapter.setEnableLoadMore(false);
-        page = 1;
-        model.getHomeMoring(page, 20, 0, "program");
+        requestPage = 1;
+        model.getHomeMoring(requestPage, 20, 0, "program");
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter advances before the request. onResponseFailed undoes this if the request
-        // fails.
-        page++;
-        model.getHomeMoring(page, 20, 0, "program");
+        // Only the requested page moves here; page follows in onResponseSuccess.
+        requestPage = page + 1;
+        model.getHomeMoring(requestPage, 20, 0, "program");
     }
 
     @Override
     public void onResponseSuccess(String tag, Object bean) {
+        // The requested page becomes the loaded page only once its data is here.
+        page = requestPage;
         // Example with a page count of 3: pages 1 and 2 take the else branch, and page 3 is
         // appended and ends paging. With a count of 1 or less, page 1 replaces the data and ends
         // paging immediately.
@@ -117,6 +121,8 @@
             if (page == 1) {
                 //第一次请求数据
                 adapter.setNewData(model.getMorings());
+                // Refresh turned load-more off; more pages remain, so paging is switched back on.
+                adapter.setEnableLoadMore(true);
             } else {
                 //添加更多数据
                 swipeRefresh.setEnabled(false);
@@ -132,11 +138,13 @@
 
     @Override
     public void onResponseFailed(Response response, Exception e) {
-        // On a failed page 3, page returns to 2, so the next load-more asks for 3 again. A failed
-        // page 1 leaves the current list untouched.
-        if (page > 1) {
-            page--;
+        // page was never advanced, so a failed page 3 leaves it at 2 and the next load-more asks
+        // for 3 again. A failed refresh leaves the current list and its counter untouched, and
+        // paging is switched back on if that list still has pages to come.
+        if (requestPage > 1) {
             adapter.loadMoreFail();
+        } else if (!adapter.getData().isEmpty() && page < model.getPageCount()) {
+            adapter.setEnableLoadMore(true);
         }
         setRefreshing(false, swipeRefresh);
         pd.dismiss();
